When the patch that was saved after a successful install can no longer be restored, the manager keeps describing it anyway. If the stored file has disappeared, or the cached patch fails to install again and its file is thrown away, the stored path, version and MD5 stay behind. The version is still reported as current, and every startup repeats the same fruitless attempt. Restoring at startup should forget such a stale record by default, with an option to keep the old behaviour. Callers should also be able to tell whether a cached patch was restored, and whether one is available at all.

Today installCached reads curr_patch_file_path from the store and returns quietly when it is empty. When the path is set but the file does not exist, it only logs "no cached patch file." and returns. Otherwise it calls install with that file, logs the code and reports it as a PATCH_CACHE_INSTALL event. The method is void, so a caller learns nothing about what happened. Only the listener's onInstalled gives a hint, and only in the branch that actually attempts an install.

The stale record comes from the two non-installing branches. In the missing-file branch nothing touches the store. The path, curr_patch_version and curr_patch_file_md5 keep the values written by saveCurrent during some earlier run. In the failure branch, the header comment says install deletes the file on failure, so after a failed cached install the stored path points at a file that is now gone. The store is still not cleared. In both cases getCurrentVersion goes on returning a version that is not installed. PatchInstaller compares the incoming patch's version with manager.getCurrentVersion(), so a stale value there probably skews the next real install as well. At the next startup installCached also walks into the missing-file branch again, and it keeps doing so forever.

What I want is for installCached to forget the record once it is clearly dead, so the store again means "no patch" the way clearCurrent defines it. I want installCached to tell its caller whether the cached patch is back in place. A small query for whether a restorable cached patch exists rounds this out. With it, a caller can decide about a fresh download without reading store keys whose names are private to this class.

For the cleanup I reuse clearCurrent rather than calling uninstall. uninstall does nothing when installed is null, which is exactly the situation at startup. Even when it does run, it notifies the listener with onUninstalled, and that would be misleading because nothing was removed from memory. clearCurrent writes the empty strings that installCached and getCurrentVersion already treat as "no patch". So the cleared state is indistinguishable from one left by a normal uninstall. I wrap the call in a private forgetStaleCache method. It checks the new option, logs a debug line, and clears. That gives both call sites one guarded path and a single place to document that the listener is deliberately not told.

The option is a public boolean, clearStaleCache, defaulting to true, with a plain setter next to setListener. It follows the same unsynchronized style as the listener field. Defaulting to true is the point of the change, because the stale state is never useful. The switch exists for an app that manages the store itself or wants the old record kept for diagnostics. With it off, installCached behaves exactly as before apart from its return value.

The failure branch needs one extra condition. install only replaces installed on success, so a failed cached install leaves whatever was in memory before. Normally that is null at startup. If installCached runs while a patch is already installed, the stored keys describe that live patch, and wiping them would make a healthy installation forget itself. So I clear only when installed is null after the attempt. If PatchInstaller decided to uninstall the previous patch on its way, uninstall has already cleared the store, and the extra clear is harmless.

Success is judged with isSuccess(code), the same test install applies before keeping an installer. So "restored" means exactly "install kept it". A skipped result counts as not restored, the same as it is not success for install. The PATCH_CACHE_INSTALL event keeps its exact text and is still sent only after a real attempt. I add no new event for the missing-file case, because whatever consumes those reports may depend on the current shape. The missing-file case gets only the existing debug line plus the cleanup.

Changing the return type from void to boolean is source compatible for the existing call site. HotfixManager calls installCached as a plain statement with its context and supervisor, and that still compiles and does the same work. The PatchManager constructor, install, reset, uninstall and rollbackIfVersion keep their signatures and behaviour.

hasCachedPatch is synchronized like the other readers. It returns true only when the stored path is non-empty and the file exists, which mirrors the first two checks of installCached. It does not attempt to validate the file, because that is PatchInstaller's job. It is a cheap check of whether installCached would even try.

Take a store holding a path to a patch file whose file has since been removed, with version "1.2". Today installCached logs "no cached patch file." and returns, and getCurrentVersion still answers "1.2". After the change, installCached logs the same line and then clears the three keys. It returns false, and getCurrentVersion answers the empty string. With setClearStaleCache(false) the keys stay as they are and the call still returns false.

Take a second case where the file exists but the cached install yields a failing code, and nothing was installed before. Today the file is deleted by install, the code is logged and reported, and the store still names the deleted file and version. After the change the log and report are unchanged. Because installed is still null, the keys are cleared and the method returns false. A successful cached install returns true, and its saveCurrent write is untouched.

The class header comment says what installCached does, so it has to mention the new cleanup, or it would understate the behaviour. The javadoc on installCached is rewritten to describe the return value and the option. The clearCurrent comment about empty strings marking "no patch" stays true and needs nothing.

Tests should pin down several behaviours. A missing file clears the keys and returns false with the option on, and leaves them with the option off. A failed cached install with nothing in memory clears the keys. A failed cached install while another patch is installed keeps the keys. A successful one returns true and leaves the saved details in place. No path at all returns false without touching the store. hasCachedPatch answers false for an empty path and for a missing file, and true for an existing one. The listener must not receive onUninstalled from the cleanup.

@@ -2,7 +2,8 @@
  * Holds at most one installed patch and persists its path, version and MD5 in a key-value store.
  * install delegates the checks to a fresh PatchInstaller, keeps it on success and saves its
  * details, deletes the file on failure, and always reports the code to the listener. installCached
- * re-installs the stored path, for example at startup. Uninstall, reset and version rollback clear
+ * re-installs the stored path, for example at startup, and by default forgets the stored details
+ * when that file is gone or no longer installs. Uninstall, reset and version rollback clear
  * both the in-memory installer and the stored keys. The state-changing methods are synchronized on
  * the manager.
  */
@@ -32,6 +33,11 @@
      * to compare versions.
      */
     public PatchInstaller installed = null;
+    /**
+     * When true (the default), installCached clears the stored patch details once the cached file
+     * is gone or fails to install again, so they no longer describe a patch that is not there.
+     */
+    public boolean clearStaleCache = true;
 
     public PatchManager(KeyValueStore store) {
         this.store = store;
@@ -51,6 +57,14 @@
 
     public synchronized String getCurrentVersion() {
         return this.store.get("curr_patch_version");
+    }
+
+    /**
+     * Whether a stored path points to an existing file that installCached could try to restore.
+     */
+    public synchronized boolean hasCachedPatch() {
+        String path = this.store.get("curr_patch_file_path");
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -93,27 +107,50 @@
     }
 
     /**
-     * Re-installs the patch whose path was saved by a previous successful install.
-     */
-    public synchronized void installCached(Context context, PatchCallback callback) {
+     * Re-installs the patch whose path was saved by a previous successful install and returns
+     * whether it is installed again. When the file is gone, or the install fails with no patch
+     * left in memory, the stored details are cleared unless clearStaleCache is off.
+     */
+    public synchronized boolean installCached(Context context, PatchCallback callback) {
         String path = this.store.get("curr_patch_file_path");
         // An empty stored path, as left by clearCurrent, means nothing to restore.
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (!file.exists()) {
-                Logger.debug("no cached patch file.");
-            } else {
-                int code = this.install(context, file, callback);
-                Logger.debug("install cache patch:" + file.getAbsolutePath() + ", code:" + code);
-
-                // Reports the install code for a cached patch as an event.
-                ElektoEvents.report(SelronexEvent.PATCH_CACHE_INSTALL, "install code:" + code);
-            }
-        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            Logger.debug("no cached patch file.");
+            this.forgetStaleCache();
+            return false;
+        }
+
+        int code = this.install(context, file, callback);
+        Logger.debug("install cache patch:" + file.getAbsolutePath() + ", code:" + code);
+
+        // Reports the install code for a cached patch as an event.
+        ElektoEvents.report(SelronexEvent.PATCH_CACHE_INSTALL, "install code:" + code);
+
+        if (isSuccess(code)) {
+            return true;
+        }
+        // The failed install has deleted the file; only forget the stored details when they do
+        // not belong to a patch that is still installed.
+        if (this.installed == null) {
+            this.forgetStaleCache();
+        }
+        return false;
     }
 
     public void setListener(ManagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether installCached clears the stored details of a cached patch it cannot restore.
+     */
+    public void setClearStaleCache(boolean clear) {
+        this.clearStaleCache = clear;
     }
 
     /**
@@ -170,6 +207,17 @@
     }
 
     /**
+     * Clears the stored details of a cached patch that can no longer be restored, when
+     * clearStaleCache allows it. The listener is not told, since nothing was uninstalled.
+     */
+    private void forgetStaleCache() {
+        if (this.clearStaleCache) {
+            Logger.debug("clear stale cached patch info.");
+            this.clearCurrent();
+        }
+    }
+
+    /**
      * Notified after each install attempt with its code, after a reset, and after a patch is
      * removed.
      */
